The divider under the last input field is hidden only when every formula input yields a view. If any key produces no field view, the child count no longer lines up with the key count. The last visible field then keeps a stray divider line. The last field actually shown should always lose its divider.

addInputFields decides which divider to hide by comparing inputField.getChildCount() with length - 1 before adding each view. That comparison is only right when every earlier key produced a view and the container started empty. CalculateFieldView.create can return null, and the loop deliberately keeps going in that case. It stores null in inputViews but adds nothing to the layout. From then on the child count trails the key index, so the view at the final position never sees a count of length - 1.

Take three keys where the second yields no view. The first pass sees a count of 0 against 2 and then adds one view. The second pass adds nothing. The third sees a count of 1 against 2, so no divider is hidden. If instead the last key is the one without a view, no pass ever matches. Either way the bottom field keeps its line. With three keys that all produce views, the third pass sees a count of 2 and hides its divider. That case must behave the same after the fix. If ll_cal_input_field probably held any static children from the layout, the count would also be offset, and a middle field's divider could be hidden instead.

I would rather remember the last view actually added inside the loop and hide its line once the loop ends. Switching the comparison to the loop index is the other option the code suggests. It still fails when the final key yields null, because no view sits at that index. Tracking the last added view does not depend on key order, on null entries, or on what the container already holds. With that, the length local is no longer needed.

inputViews keeps exactly the same entries, nulls included, so recalculate and the engine are unaffected. If every key yields null, lastView stays null and nothing is touched. The lookup of R.id.line still tolerates a field layout without that view. A test should cover inputs where the middle or the last key produces no view, and check that the bottom visible field has its line set to GONE while the others stay visible.

@@ -205,26 +205,28 @@
         NSDictionary input = this.formula.getInputs();
         // Fields appear in the order allKeys returns the keys.
         String[] inputItems = input.allKeys();
-        int length = inputItems.length;
         if (inputField != null) {
+            View lastView = null;
             for (String itemKey : inputItems) {
                 CalculateFieldView field = CalculateFieldView.create(itemKey, (NSDictionary) input.objectForKey(itemKey), (Context) this);
                 View view = null;
                 if (field != null) {
                     view = field.getView();
                 }
-                // The last field hides its divider line
-                if (!(inputField.getChildCount() != length - 1 || view == null)) {
-                    View line = view.findViewById(R.id.line);
-                    if (line != null) {
-                        line.setVisibility(View.GONE);
-                    }
-                }
                 // Null views are still stored so the list stays aligned with the keys; recalculate
                 // skips them.
                 this.inputViews.add(view);
                 if (view != null) {
                     inputField.addView(view);
+                    lastView = view;
+                }
+            }
+            // The last field actually shown hides its divider line, even when some keys
+            // produced no view.
+            if (lastView != null) {
+                View line = lastView.findViewById(R.id.line);
+                if (line != null) {
+                    line.setVisibility(View.GONE);
                 }
             }
         }
